The guard against overlapping fault log uploads drops too early. It clears as soon as the file transfer ends, while the feedback request that follows is still running, so a second upload can start before listeners have heard how the first one ended.

Please make one upload count as running until its final success or failure is reported. Further upload calls are ignored until then, including after a missing or empty file path. Every feedback reply has to end in a reported outcome, even one with an unreadable result code, and cleanup of old feedback files must not overlap a new upload.

An upload here has two stages. The file goes up first, then a Feedback request carries the file id, and only the result of that request is the outcome listeners care about. The flag mUploading is supposed to stop a second run from starting, but it covers only the first stage. In both upload methods the success branch of the transfer callback sets it to false and only then builds the message that starts stage two.

The window this leaves is as long as a network request. In that time mUploading is false, yet the progress value has not gone back to -1, because the reset happens in the handler when the final result arrives. The two pieces of state disagree: one says idle, the other says a run is in progress. The presenter reads the progress and also calls both upload methods, so it can probably run into exactly this disagreement.

If a second call gets through, the runs overlap. The first run's result resets progress to -1 while the second is still going, and listeners hear an outcome they cannot tie to either run. Nothing in the messages says which run they belong to. I would rather keep overlap impossible than teach the handler to tell runs apart.

So the flag should fall where the run really ends, in the handler cases that report the outcome. Those already reset the progress, which makes them the natural place for both values to change together. Transfer errors, posted as 2 and 3, fall through into the failure case, so a single assignment there covers them as well as a failed Feedback request. The success case needs its own.

Within those cases the order matters. I clear the flag before the listeners are called, not after the loop. A listener that reacts to fail by calling upload again straight away should be accepted, since by then the old run is over. Clearing it after the loop would refuse that retry, and worse, if the retry had somehow set the flag, the late assignment would wipe it.

With the handler owning the end of a run, the other places that clear the flag have to go. In upload() that means the empty path branch, the missing file branch, and the success and error branches of the callback. The first two go straight to stage two without a file, so they have the same gap: the flag is down while the request is still on its way. The error branches lose nothing, because the message they post arrives in the failure case.

The variant that takes a path has a slightly different problem. It raises the flag just before exec, after the path checks, so an empty or missing path posts the stage two message with the flag never raised. Two quick calls with an empty path therefore give two Feedback requests. I raise it right after the guard instead, as upload() already does, and drop the later assignment. The second of those calls is then ignored until the first has reported.

Holding the flag longer raises the cost of a run that never reports. Today a lost final message leaves the progress stale; afterwards it would also block every later upload. So I have to look at how the Feedback callback finishes. Its success branch posts a message only if the request is a Feedback, and it passes the code to Integer.parseInt with no protection. Either path can leave without posting anything.

Take the code "OK". Under the present lines parseInt throws NumberFormatException, neither 100 nor 101 is sent, and the listeners hear nothing. With the new lines the exception is caught and logged, resultcode keeps its initial -1, and FEEDBACK_OBSERVABLE_FAIL is posted. That matches how a null code is already treated. For an unexpected request type resultcode also stays at -1 and a failure goes out, though the cleanup still happens only for a real Feedback request.

Valid codes keep their meaning. "0" posts FEEDBACK_OBSERVABLE_SUCCESS and calls removeFeedbackFiles(true) before and after. "202" posts FEEDBACK_OBSERVABLE_FAIL and calls removeFeedbackFiles(false) before and after. The present code has separate branches for 200000503, 202 and everything else, all sending the same message, so I fold them into one choice on whether the code is 0. The result then has a single exit that always posts, which is the property the longer-lived flag depends on.

There is one more ordering trap in that block. At present the result message is sent first and the feedback files are removed afterwards. Once the message is what releases the guard, the handler could let a new run start compressing a log while the callback is still deleting files, and the new archive might be deleted with the old ones. Where those files live still has to be checked in ExceptionLogUtil, but the safe order costs nothing: clean up first, then post. The only visible effect is that the outcome waits for the deletion.

I considered leaving the flag alone and having both methods also refuse when the progress is not -1. That fails in the very cases that matter: the empty path goes to stage two without any progress being recorded, so the value is still -1 there. A second flag for the request stage would work, but then two flags would have to be kept in step across threads. Extending the meaning of the existing flag is smaller and easier to explain, and its comment needs to state the new rule.

Some risk remains outside this logic. The callback is wrapped in CommonMcsCallback, and if that wrapper can swallow an event without forwarding it, the guard would stay up; that still has to be checked. I do not want a timeout as cover for it, because releasing the guard while a request may still be alive brings the overlap back.

Tests should pin the lifetime of the flag. After a successful transfer and before the Feedback result, a second call to either method must start nothing. After 100, 101, 2 or 3 is handled, mUploading must be false by the time a listener runs, so that an upload started from fail is accepted. A call with an empty path must hold the guard until its request has reported. Codes "0", "202", null and "OK" must each give exactly one outcome, with the files removed before that outcome is posted.

@@ -100,42 +100,34 @@
                         public int mcsCallback(Object userData, McsRequest request, McsEvent event, McsParam param) {
                             switch (event) {
                                 case success:
+                                    // A missing or non-numeric code stays at -1 and counts as
+                                    // failure; only 0 is success, and every other code,
+                                    // 200000503 and 202 included, posts FEEDBACK_OBSERVABLE_FAIL.
+                                    int resultcode = -1;
                                     if (request instanceof Feedback) {
-                                        // A missing code stays at -1 and counts as failure; only 0
-                                        // is success, and every other code, 200000503 and 202
-                                        // included, posts FEEDBACK_OBSERVABLE_FAIL.
-                                        int resultcode = -1;
                                         String code = ((Feedback) request).output.code;
                                         if (code != null) {
-                                            resultcode = Integer.parseInt(code);
-                                        }
-                                        if (resultcode == 0) {
-                                            Message message = Message.obtain();
-                                            message.what = FEEDBACK_OBSERVABLE_SUCCESS;
-                                            sendMessage(message);
-                                        } else if (200000503 == resultcode) {
-                                            Message message = Message.obtain();
-                                            message.what = FEEDBACK_OBSERVABLE_FAIL;
-                                            sendMessage(message);
-                                        } else if (resultcode == 202) {
-                                            Message message = Message.obtain();
-                                            message.what = FEEDBACK_OBSERVABLE_FAIL;
-                                            sendMessage(message);
-                                        } else {
-                                            Message message = Message.obtain();
-                                            message.what = FEEDBACK_OBSERVABLE_FAIL;
-                                            sendMessage(message);
+                                            try {
+                                                resultcode = Integer.parseInt(code);
+                                            } catch (NumberFormatException e) {
+                                                LogUtil.e(TAG, "Feedback result code is not a number: " + code);
+                                            }
                                         }
                                         LogUtil.i(TAG, "resultcode = " + resultcode);
 
                                         // Feedback files are removed on both outcomes, with true
-                                        // passed only when resultcode is 0.
-                                        if (resultcode == 0) {
-                                            ExceptionLogUtil.removeFeedbackFiles(true);
-                                        } else {
-                                            ExceptionLogUtil.removeFeedbackFiles(false);
-                                        }
+                                        // passed only when resultcode is 0. This comes before the
+                                        // message below, because handling that message allows a
+                                        // new upload, whose files must not be removed here.
+                                        ExceptionLogUtil.removeFeedbackFiles(resultcode == 0);
                                     }
+
+                                    // Always posted: mUploading stays set until the handler gets
+                                    // one of these two outcomes.
+                                    Message resultMessage = Message.obtain();
+                                    resultMessage.what = (resultcode == 0)
+                                            ? FEEDBACK_OBSERVABLE_SUCCESS : FEEDBACK_OBSERVABLE_FAIL;
+                                    sendMessage(resultMessage);
                                     break;
                                 // Any event other than success is reported to listeners as a plain
                                 // failure, not a network one.
@@ -193,13 +185,16 @@
                         }
                     }
                     break;
-                // Cases 2 and 3 fall through to the FEEDBACK_OBSERVABLE_FAIL handling; only what
-                // 2, a socket error, is passed as a network exception.
+                // Cases 2 and 3 fall through to the FEEDBACK_OBSERVABLE_FAIL handling, which ends
+                // the run; only what 2, a socket error, is passed as a network exception.
                 case 2:
                 case 3:
                     //日志上传失败
                 case FEEDBACK_OBSERVABLE_FAIL:
                     if (mWeakRef.get() != null) {
+                        // Cleared before the listeners are called, so a retry started from
+                        // fail() is accepted.
+                        mWeakRef.get().mUploading = false;
                         // Resetting to -1 marks the upload idle, which ImprovePresenter.init()
                         // checks before restoring an in-progress view.
                         mWeakRef.get().setProgress(-1);
@@ -213,6 +208,8 @@
                 case FEEDBACK_OBSERVABLE_SUCCESS:
                     //日志上传成功
                     if (mWeakRef.get() != null) {
+                        // As on failure, the run is over before the listeners hear of it.
+                        mWeakRef.get().mUploading = false;
                         mWeakRef.get().setProgress(-1);
                         List<UploadCallback> callbacks = mWeakRef.get()
                                 .getCallbacks();
@@ -240,8 +237,10 @@
      */
     private static volatile HelpImproveUtils ourInstance;
     /**
-     * Stops a second upload from starting. It turns true when upload() begins and is cleared by the
-     * success and error branches of the upload callback, not by progress.
+     * Stops a second upload from starting. It turns true when either upload method begins and stays
+     * true through the file upload and the Feedback request that follows. Only HelpHandler clears
+     * it, when it handles the final success or failure, so each run must end by posting one of
+     * those messages.
      */
     volatile boolean mUploading = false;
     /**
@@ -321,15 +320,13 @@
             if (StringUtils.isEmpty(compressFileString)) {
                 LogUtil.e(TAG, "StringUtils.isEmpty(compressFileString)");
                 // An empty path still goes straight to stage 1, which sends a Feedback request
-                // with no file; mUploading is cleared.
-                mUploading = false;
+                // with no file; mUploading stays set until that request has its result.
                 mHandler.sendEmptyMessage(1);
                 return;
             }
             File sCompressFile = new File(compressFileString);
             if (sCompressFile.isDirectory() || !sCompressFile.exists()) {
                 LogUtil.e(TAG, "Feedback 故障收集文件不存在 & File = " + sCompressFile.getAbsolutePath());
-                mUploading = false;
                 mHandler.sendEmptyMessage(1);
                 return;
             }
@@ -355,8 +352,8 @@
                             break;
                         case success:
                             // Success posts what 1 with the file id from paramString[0]; if that
-                            // is absent, obj stays null and stage two still runs.
-                            mUploading = false;
+                            // is absent, obj stays null and stage two still runs. The run is not
+                            // over yet, so mUploading is left set.
                             LogUtil.i(TAG, "---FeedbackUpload:success---");
                             Message msg = new Message();
                             msg.what = 1;
@@ -374,7 +371,7 @@
                             mHandler.sendMessage(msg);
                             break;
                         default:
-                            mUploading = false;
+                            // The handler clears mUploading when it takes the message posted here.
                             LogUtil.i(TAG, "---FeedbackUpload:error---");
                             // A SocketError posts what 2, which listeners see as a network
                             // exception; any other error posts what 3.
@@ -398,13 +395,15 @@
     }
 
     /**
-     * Same flow as upload() for a given file, but run on the calling thread; its empty or missing
-     * path branches post stage 1 without touching mUploading.
+     * Same flow as upload() for a given file, but run on the calling thread; an empty or missing
+     * path also posts stage 1 and keeps mUploading set until that request has its result.
      */
     public void upload(String filePath) {
         if (mUploading) {
             return;
         }
+        // Set before the path checks, because their early returns start a Feedback request too.
+        mUploading = true;
         if (StringUtils.isEmpty(filePath)) {
             LogUtil.e(TAG, "StringUtils.isEmpty(compressFileString)");
             mHandler.sendEmptyMessage(1);
@@ -433,7 +432,7 @@
                         mHandler.sendMessage(progressMsg);
                         break;
                     case success:
-                        mUploading = false;
+                        // Stage two is still to come, so mUploading is left set.
                         LogUtil.i(TAG, "---FeedbackUpload:success---");
                         Message msg = new Message();
                         msg.what = 1;
@@ -451,7 +450,7 @@
                         mHandler.sendMessage(msg);
                         break;
                     default:
-                        mUploading = false;
+                        // The handler clears mUploading when it takes the message posted here.
                         LogUtil.i(TAG, "---FeedbackUpload:error---");
                         if (operation.result.mcsError == McsError.SocketError) {
                             Message msg_ = Message.obtain();
@@ -468,9 +467,6 @@
             }
         }, sCompressFile.getAbsolutePath());
 
-        // Set only after the path checks, just before exec, so the early-return branches leave the
-        // flag as it was.
-        mUploading = true;
         upload.exec();
     }
 }
